An inline placeholder takes up layout space from the moment it is loaded, even if no campaign ever renders, leaving a blank gap. Let apps choose to keep it hidden from load until a campaign has rendered. Switching the choice off shows it again. Default behaviour stays unchanged.

load stores the listener and tags the view, and onRecordSaved logs "onRendered" with the target view id before handing the data to the listener. Neither step touches visibility, so a placeholder with a fixed height or margins holds its space whether or not anything is drawn. A host can hide the view itself and reveal it from its own listener, but every host then has to repeat that. The view already receives both moments, so it is the natural owner.

I want a boolean that is off by default, with a getter and setter. load sets the view to GONE when the option is on, and onRecordSaved sets it to VISIBLE. The hiding belongs at the start of load, before the tag is set, so that a callback arriving during the rest of load cannot be overridden by a late GONE. I prefer one rule, hidden until rendered, to guessing from cached data whether something will appear: cached data can still fail to render, and the gap would return. onRecordSaved reveals the view before it calls the listener, so a host can still decide otherwise there, and it does so even when the listener is null.

Take a visible placeholder loaded with "home_banner". Today it is VISIBLE after load and stays so if no campaign arrives. With the option on it is GONE after load and becomes VISIBLE on onRecordSaved. With the option off, both steps leave visibility alone, which is what existing callers of load get. If the option is switched off while the view is hidden, nothing later would reveal it, so the setter shows it at that point. Switching it on after load takes effect at the next load.

With the option on, a host that set GONE for its own reasons will see the view shown once a campaign renders; that follows from opting in. It still has to be checked that the renderer works on a GONE view and that callbacks come on the main thread; both are probably so. Tests should pin down the default, the hidden state after load, the reveal with and without a listener, and the switch-off. The class comment says callbacks without a listener are only logged, which needs qualifying.

@@ -3,7 +3,8 @@
  * identifier, registers it with WEPersonalization under that tag and renders any cached property
  * for it. The SyncListener callbacks it then receives are passed on to the listener given to load.
  * Caching comes from the XML attribute shouldCache and is copied onto the property at load time.
- * Callbacks that arrive while listener is null are only logged.
+ * Callbacks that arrive while listener is null are only logged, except that a rendered campaign
+ * still shows a view hidden through setHideUntilRendered.
  */
 package com.webengage.personalization;
 
@@ -33,11 +34,30 @@
      */
     public String viewId;
     public AttributeSet attributes;
+    /**
+     * When true, load sets this view to GONE and it becomes VISIBLE once a campaign is rendered.
+     */
+    private boolean hideUntilRendered;
+
+    public final boolean getHideUntilRendered() {
+        return this.hideUntilRendered;
+    }
+
+    public final void setHideUntilRendered(final boolean hideUntilRendered) {
+        // Nothing would show a hidden view any more once the option is off.
+        if (this.hideUntilRendered && !hideUntilRendered) {
+            this.setVisibility(VISIBLE);
+        }
+        this.hideUntilRendered = hideUntilRendered;
+    }
 
     public final void load(final String identifier, final SyncListener listener) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Logger.d("WebEngage-Inline", "WEInlineView load called for " + identifier);
         this.listener = listener;
+        if (this.hideUntilRendered) {
+            this.setVisibility(GONE);
+        }
         // The tag serves as both the registration key and the cache lookup key; String.valueOf of
         // it is the identifier itself.
         this.setTag(identifier);
@@ -71,6 +91,9 @@
     public void onRecordSaved(final WebEngageCampaignData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Logger.d("WebEngage-Inline", "onRendered " + data.getTargetViewId());
+        if (this.hideUntilRendered) {
+            this.setVisibility(VISIBLE);
+        }
         SyncListener callback = this.listener;
         if (callback != null) {
             callback.onRecordSaved(data);
